CollapsedLayout can only be expanded when its second child is an ExpandButton. With any other view there, setExpanded(true) and toggle() are silently ignored and the full text can never be shown. Expanding and collapsing should work with any button view, and isExpanded() should report the result.

The expanded state lives only in the ExpandButton. isExpanded() returns that button's flag, or false when child 1 has another type. toggle() and setExpanded() reach the button through the safe cast `button as? ExpandButton`, so with a plain view they change nothing and only call format(). However, `button` is declared as a plain View, so a layout with an ImageView as child 1 is accepted and simply stays collapsed.

I want the layout to keep a flag of its own, plainButtonExpanded, and use it only when child 1 is not an ExpandButton. Keeping the state in the layout for every button would be more uniform. But an ExpandButton has its own isExpanded and toggle(), and may be changed directly by other code, so a second copy of its state could drift. For that type the button therefore stays the only source, and its toggle() is still called rather than replaced by an assignment to isExpanded.

Take an ImageView as child 1. Today setExpanded(true) leaves isExpanded() at false, and a following toggle() leaves it at false too. With the new flag, setExpanded(true) makes isExpanded() return true, and the following toggle() brings it back to false. With an ExpandButton, the same two calls still go to the button and the flag is never touched. The flag starts as false, so a layout with a plain button still begins collapsed. Both functions update the state before they call format(), so the formatting that follows already sees the new value.

One caller invokes setExpanded(false) on contentLayout and another branches on isExpanded(). Both still compile, and their results change only if that layout has a plain button and something expands it. The comment on isExpanded() says such layouts always render collapsed, which stops being true, so it has to be rewritten. A test should cover setExpanded() and toggle() with a plain View as child 1, and confirm that an ExpandButton's own state still decides the result.

@@ -41,6 +41,10 @@
      */
     private var collapsedLines = 3
     private var originText: CharSequence = String.empty()
+    /**
+     * Expanded state used only when child 1 is not an ExpandButton, which keeps its own state.
+     */
+    private var plainButtonExpanded = false
     private val button: View by lazy { getChildAt(1) }
     /**
      * On first access the maxLines cap is lifted so the layout reports every line of the text,
@@ -61,22 +65,32 @@
     }
 
     /**
-     * Returns false whenever child 1 is not an ExpandButton, so such a layout always renders
-     * collapsed.
+     * Reads the state from child 1 when it is an ExpandButton, and from this layout for any other
+     * view.
      */
     fun isExpanded(): Boolean = button.let {
         if (it is ExpandButton) {
             return@let it.isExpanded
-        } else return@let false
+        } else return@let plainButtonExpanded
     }
 
     fun toggle() {
-        (button as? ExpandButton)?.toggle()
+        val expandButton = button as? ExpandButton
+        if (expandButton != null) {
+            expandButton.toggle()
+        } else {
+            plainButtonExpanded = !plainButtonExpanded
+        }
         format()
     }
 
     fun setExpanded(expanded: Boolean) {
-        (button as? ExpandButton)?.isExpanded = expanded
+        val expandButton = button as? ExpandButton
+        if (expandButton != null) {
+            expandButton.isExpanded = expanded
+        } else {
+            plainButtonExpanded = expanded
+        }
         format()
     }
 
